The response record hands out its error code, message, timestamp and cached value as raw numbers, and each caller has to work out what they mean. A record nobody has filled reports code 0, the same as a successful reply, so an empty screen can pass for a good answer. We want one consistent reading of a response: whether it is unfilled, failed, empty or ready, what to show on failure, whether it came from a cache, and how old it is against a given age limit. Existing accessors and serialized records must keep working unchanged.

The bean stores a response and says nothing about what it means. The comment on error_code already admits the central weakness: int fields start at zero, so a bean that was never set looks the same as one set to code 0. A caller that tests getError_code() == 0 and goes on therefore accepts an object nobody has filled. I take code 0 to mean success, which is how such a code is usually used, though that comment does not say so, and this still has to be checked against the service.

The zero cannot be split by looking at the code alone, but the bean holds more than the code. A reply that really arrived probably carries a log id or a timestamp even when it has no result. So I can separate four cases: a non-zero code is a failure, code 0 with a result is ready, code 0 with no result but a log id or timestamp is empty, and code 0 with none of the three is unfilled. I name these cases in an enum, Outcome, because a boolean would merge at least two of them again.

The order of the tests matters. The code goes first, so a failure that also carries a result still counts as FAILED; trusting a result that came with an error would be the worse mistake. The result goes second, so a bean with a result but no log id and no timestamp is READY and not mistaken for an unfilled one. Only after that do the zero log id and zero timestamp decide between UNANSWERED and EMPTY.

The timestamp is the other trap. It is an int, and 2147483647 milliseconds is less than twenty-five days, so an epoch time in this field can only be in seconds. Android and the Java library give the current time in milliseconds as a long. Comparing the two needs a factor of 1000, and that product has to be computed as a long. I put the scaling in one place, ageMillis, with a long constant, so no caller has to remember it.

The obvious home for all this is a handful of public methods on the bean itself. I decide against that. The class is Serializable, and its comment and fields show no serialVersionUID at the top where one would normally stand, so Java computes the id from the class's shape, and public methods are part of that shape. One new public method would make every record written earlier unreadable. Declaring an id now would do the same, unless it happened to equal the computed one.

A nested type is not part of that computation, so a static class, Reading, inside the bean gives callers the new answers while the bean's fields, methods and computed id stay as they are. It also keeps new properties off the bean for any mapper that walks its getters, which matters if the bean is ever turned back into JSON. The price is one extra step for the caller, Reading.of(bean), and I find that fair.

Reading copies what it needs when it is made: the outcome, the code, the message, the seconds and the cache flag. The bean is mutable, and a view that kept asking it could say READY in one call and FAILED in the next if someone refilled it in between. A copy always agrees with itself. It does not keep the result object; callers still fetch that from getResult, so no second path to the shared reference appears.

Take a fresh bean with no setter called. Today getError_code() returns 0 and a success test passes, although getResult() returns null. With the reading, the outcome is UNANSWERED, getFailureText() returns null because nothing failed, ageMillis returns UNKNOWN_AGE, which is -1, and isFresh is false for any limit. If only setLog_id(7) is called on that bean, the outcome becomes EMPTY, which is what a reply without content should be.

Now take code 0, timestamp 1500000000, cached 1 and a non-null result, read at 1500000060000 milliseconds. Today the caller gets the int 1500000000 and must scale it; written as timestamp * 1000 in int arithmetic that wraps to 1056413696, and the age comes out absurdly large. The new code gives an age of 60000, isFromCache() true, isFresh true with a limit of 60000 and false with 59999. The limit itself is inclusive.

Clocks differ between device and server, so a timestamp slightly ahead of the local time is ordinary. Left alone it would give a negative age, which could collide with the -1 that marks an unknown one. I raise such an age to 0, so a reply from the near future counts as brand new. A timestamp of zero or below is treated as absent, and a reply without a time is never called fresh, because nothing supports that claim.

For failures, getFailureText() returns the stored message when it has any characters, and otherwise the word error followed by the code, so code 112 with a null message reads as error 112. For every other outcome it returns null and not an empty string, so a caller cannot put up a blank error by accident. The cached value is an int too; I read any non-zero value as from a cache, which holds even if the service sends something other than 1.

Some comments have to move along with this. The one on error_code should say that the field alone cannot tell the two cases apart, since the outcome now can. The setters for the log id, the timestamp and the cached value each need a short note on how the value is interpreted, because whoever fills the bean by hand now influences the outcome, the age and the cache flag. The setters themselves keep storing exactly what they are given.

A test should pin down all four outcomes, including a failure that carries a result and a ready bean with no log id or timestamp. It should check the age at the inclusive limit and one millisecond past it, a timestamp ahead of the clock, a missing timestamp, and both forms of the failure text. One more is worth having: the id that ObjectStreamClass reports for the bean should be the same before and after this work, since keeping it is the reason for the nested shape.

@@ -3,7 +3,8 @@
  * timestamp, an int cached value and a nested CLXWeatherizeRaintightO result. Each of these has a
  * plain getter and setter that store the value as given, with no checks. Four more private fields
  * have no setters. Each is filled only by a no-argument method that writes a fixed constant, so
- * these fields keep Java defaults (0, false, null) until that method runs.
+ * these fields keep Java defaults (0, false, null) until that method runs. The nested Reading
+ * class interprets the response fields: outcome, failure text, cache origin and age.
  */
 package com.taldetra.tm.bean;
 
@@ -13,8 +14,22 @@
 
 public class CLXWoopsUneasyMortarBean implements Serializable{
     /**
-     * Starts at 0 because int fields default to zero, so a bean that was never set cannot be told
-     * apart from one set to code 0.
+     * The four states a response can be in, as told by Reading.
+     */
+    public enum Outcome {
+        /** Code 0 with no result, log id or timestamp: nothing has filled the bean. */
+        UNANSWERED,
+        /** Any code other than 0, whether or not a result came with it. */
+        FAILED,
+        /** Code 0 and a log id or timestamp, but no result. */
+        EMPTY,
+        /** Code 0 and a result. */
+        READY
+    }
+
+    /**
+     * Starts at 0 because int fields default to zero, so this field alone cannot tell a bean that
+     * was never set from one set to code 0. Outcome looks at the other fields as well.
      */
     private int  error_code;
     private String error_msg;
@@ -54,6 +69,9 @@
         return log_id;
     }
 
+    /**
+     * Stores the id as given. Reading takes 0 to mean that no id was sent.
+     */
     public void setLog_id(long log_id) {
         this.log_id = log_id;
     }
@@ -62,6 +80,10 @@
         return timestamp;
     }
 
+    /**
+     * Stores the time as given. Reading takes it as whole seconds since the epoch, and takes 0 or
+     * less to mean that no time was sent.
+     */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
@@ -70,6 +92,9 @@
         return cached;
     }
 
+    /**
+     * Stores the value as given. Reading takes anything other than 0 as coming from a cache.
+     */
     public void setCached(int cached) {
         this.cached = cached;
     }
@@ -80,6 +105,82 @@
 
     public void setResult(CLXWeatherizeRaintightO result) {
         this.result = result;
+    }
+
+    /**
+     * What the response fields of one bean mean. The values are copied, so a later setter call on
+     * the bean does not show here. This is a nested class because the bean declares no
+     * serialVersionUID, and a new public method on the bean would change the computed one.
+     */
+    public static final class Reading {
+        /** Given by ageMillis when the response has no usable timestamp. */
+        public static final long UNKNOWN_AGE = -1L;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final Outcome outcome;
+        private final int code;
+        private final String message;
+        private final int seconds;
+        private final boolean fromCache;
+
+        private Reading(CLXWoopsUneasyMortarBean bean) {
+            this.outcome = classify(bean);
+            this.code = bean.getError_code();
+            this.message = bean.getError_msg();
+            this.seconds = bean.getTimestamp();
+            this.fromCache = bean.getCached() != 0;
+        }
+
+        public static Reading of(CLXWoopsUneasyMortarBean bean) {
+            return new Reading(bean);
+        }
+
+        private static Outcome classify(CLXWoopsUneasyMortarBean bean) {
+            if (bean.getError_code() != 0) {
+                return Outcome.FAILED;
+            }
+            if (bean.getResult() != null) {
+                return Outcome.READY;
+            }
+            boolean untouched = bean.getLog_id() == 0 && bean.getTimestamp() == 0;
+            return untouched ? Outcome.UNANSWERED : Outcome.EMPTY;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        /**
+         * The stored message, or the code when there is no message. Null unless FAILED.
+         */
+        public String getFailureText() {
+            if (outcome != Outcome.FAILED) {
+                return null;
+            }
+            return message == null || message.isEmpty() ? "error " + code : message;
+        }
+
+        /**
+         * Age at nowMillis. A timestamp ahead of nowMillis counts as age 0.
+         */
+        public long ageMillis(long nowMillis) {
+            if (seconds <= 0) {
+                return UNKNOWN_AGE;
+            }
+            return Math.max(0L, nowMillis - seconds * MILLIS_PER_SECOND);
+        }
+
+        /**
+         * True for a READY response of known age that is not older than maxAgeMillis.
+         */
+        public boolean isFresh(long nowMillis, long maxAgeMillis) {
+            long age = ageMillis(nowMillis);
+            return outcome == Outcome.READY && age != UNKNOWN_AGE && age <= maxAgeMillis;
+        }
     }
 
     private int mead_shave_rugulose;
